A page can only wait for one upgrade invitation at a time. If it invites a second friend before the first message's send status settles, the first request never gets an answer. The second is answered by whichever type 94 message settles first, even one that went to somebody else.

Let a page have invitations to several friends in flight at once, with each request answered by the result of the message to its own friend. A type 94 message to any other chat should no longer answer a request. Success and the -1 error stay as they are.

Today the method has room for exactly one waiting request. The callback sits in the `callback` field, and the comment on that field already says that a second `handle` call overwrites it before the first one settles. The listener answers whatever the field holds at that moment, so the earlier `JsCallback` is simply lost. The page that made that request waits for a reply that cannot come.

The second half of the problem is in `onSendMessageChanged`. It checks only that `msgType` is 94 and that the status is 4 or 3. It never asks which chat the message belongs to. An invitation to another friend therefore settles the current request, with a result that may be wrong for it. After that the listener unregisters itself, so the status that really belonged to the request may go unheard.

Take a page that invites chat 1001 and then chat 1002 before either settles. Under the present lines the field holds the callback for 1002. When 1001 reaches status 3, the listener removes itself and reports success to the callback for 1002. If the message to 1002 then reaches status 4, the page has already been told it was sent, and the request for 1001 is never answered at all. With the new lines, status 3 for 1001 takes only the entry for 1001 and reports success there. The entry for 1002 stays, the listener stays registered, and status 4 for 1002 later gives that request its -1.

To get there I need a record of who is waiting for what, so I keep a map from `chatId` to the callbacks waiting on that chat. `chatId` is the natural key: `handle` sets it on the outgoing message, and the items passed to the listener are the same message type. I expect the SDK to report a status with the `chatId` the message was sent with, and that is worth confirming on a device. Matching on a sequence number would be finer, but the sending code might reassign such a number during dispatch. A request whose number no longer matched would then hang, which is worse than the present behaviour.

Two requests to the same friend need a decision. A queue that hands each status to the oldest request looks tidy, but it fails if one status is ever missed. The stale entry would then swallow the answer meant for a retry, whereas today a retry gets its answer. So a settled status answers every request waiting on that chat. If chat 1001 is invited twice and the first message reaches status 3, both callbacks get success. The second is answered on the strength of the first message, which already happens today, and the first is no longer dropped.

The listener's lifetime has to follow the map instead of a single message. It is registered when the first request starts waiting and unregistered when the last one is taken out, so overlapping requests never register it twice. The callback is recorded after `dispatchMessage`, at the same point where the listener is added today. A status delivered during the dispatch itself is therefore still missed, as it is now. Recording the callback earlier would let an already registered listener settle it in the middle of the dispatch, and I would rather keep one simple rule for when waiting begins.

Order matters when a request is answered. `takePendingCallbacks` removes the entry, and the listener if nothing else waits, before any callback runs. If the page reacts to an answer by sending another invitation straight away, that request finds a consistent map and registers the listener again. Removing the entry first also means that a second settled status for the same chat, in the same list or a later one, finds nothing and answers nobody twice.

I keep the `callback` field, because it is public and marked `@JvmField`, so other code could read it. It still holds the callback of the latest call, but the listener stops using it, and its comment has to say so. The comments about the listener unregistering itself and about any type 94 status counting would also become false, so they change too. The class is constructed in `LightWebComponent` with the component provider, so one instance probably serves all the calls of a page, which is why the map belongs on the instance.

The map is a plain `HashMap`, which is safe only if `handle` and the listener run on the same thread. The present field has no synchronization either, so the code probably relies on that already, but it should be checked. A request whose status never arrives still waits indefinitely. The difference is that it no longer affects requests to other friends, although it does keep the listener registered.

A test should invite two chats and settle them in reverse order with different statuses, then check that each callback gets its own result exactly once. It should also send a type 94 status for an unrelated chat and expect no answer, and confirm that the listener is removed only after the last request settles. Two requests to one chat, both answered by a single status 3, complete the set, together with a status other than 4 or 3 that must leave everything waiting.

@@ -2,8 +2,9 @@
  * Sends an upgrade invitation IM message to a friend and answers the page once the message's send
  * status settles. handle builds a type 94 BigoMessage whose content is a NorleViaUpGrade
  * serialized to JSON. A non-friend target gets error -1; otherwise handle dispatches the message
- * and then registers messageListener. The listener answers the callback held in the callback field
- * on a failed or acknowledged status, then unregisters itself.
+ * and then records the callback as pending for that friend. Invitations to several friends may be
+ * pending at once. On a failed or acknowledged status messageListener answers the callbacks pending
+ * for the friend the message went to, and it stays registered until no callback is pending.
  */
 package com.yy.huanju.webcomponent.jsnativemethod
 
@@ -24,11 +25,17 @@
 
 class SendNorleViaUpGradeMsgMethod(host: WebComponentProvider) : JsNativeMethodBase(host) {
   /**
-   * Kept as a field because messageListener answers later; a second handle call before the first
-   * settles overwrites it.
+   * Callback of the latest handle call. messageListener does not read it; it answers the entries of
+   * pendingCallbacks.
    */
   @JvmField
   var callback: JsCallback? = null
+
+  /**
+   * Callbacks of dispatched invitations that have not settled yet, keyed by the chatId of the
+   * friend. messageListener is registered exactly while this map has entries.
+   */
+  private val pendingCallbacks = HashMap<Long, MutableList<JsCallback>>()
 
   public override fun getMethodName(): String {
     return "sendNorleViaUpGradeMsg"
@@ -61,27 +68,50 @@
       return
     }
     MsgSendUtil.dispatchMessage(msg)
-    // The listener is added after dispatch, so any status update delivered before this line cannot
-    // reach it.
-    MessageSdk.addListener(messageListener)
+    // The callback is recorded after dispatch, so any status update delivered before this line
+    // cannot answer it.
+    addPendingCallback(msg.chatId, callback)
+  }
+
+  private fun addPendingCallback(chatId: Long, callback: JsCallback) {
+    val isFirst = pendingCallbacks.isEmpty()
+    pendingCallbacks.getOrPut(chatId) { ArrayList() }.add(callback)
+    if (isFirst) {
+      MessageSdk.addListener(messageListener)
+    }
+  }
+
+  /**
+   * Removes and returns every callback waiting on chatId. The listener goes with the last entry,
+   * before the caller answers, so a page may send again from within its callback.
+   */
+  private fun takePendingCallbacks(chatId: Long): List<JsCallback> {
+    val settled = pendingCallbacks.remove(chatId) ?: return emptyList()
+    if (pendingCallbacks.isEmpty()) {
+      MessageSdk.removeListener(messageListener)
+    }
+    return settled
   }
 
   @JvmField
   val messageListener: MessageObserver = object : MessageObserver {
     override fun onSendMessageChanged(msgList: ArrayList<BigoMessage>) {
       for (item in msgList) {
-        // Any type 94 send status counts, not only the one this call sent.
-        if (item.msgType.toInt() == 94) {
+        // Only a type 94 message to a friend with a pending callback counts. Several calls for the
+        // same friend are answered together by the first status that settles.
+        if (item.msgType.toInt() == 94 && pendingCallbacks.containsKey(item.chatId)) {
           val status = item.status
           // A status other than 4 or 3 leaves the listener registered, waiting for a later update.
           if (status.toInt() == 4) {
             XLog.i("JSNativeSendNorleViaUpGradeMsg", "STATUS_FAILED")
-            MessageSdk.removeListener(this)
-            sendError(callback, -1)
+            for (pending in takePendingCallbacks(item.chatId)) {
+              sendError(pending, -1)
+            }
           } else if (status.toInt() == 3) {
             XLog.i("JSNativeSendNorleViaUpGradeMsg", "STATUS_ACK")
-            MessageSdk.removeListener(this)
-            JsNativeMethodBase.sendSuccess(callback)
+            for (pending in takePendingCallbacks(item.chatId)) {
+              JsNativeMethodBase.sendSuccess(pending)
+            }
           }
         }
       }
